The page dots under the permission pager always sit 10 pixels apart on every side, and nothing outside the indicator can change that. Screens with small dots or a narrow bar cannot tighten the row, and larger layouts cannot spread it out, short of copying the class. Callers need a way to set the spacing in pixels, before or after the dots are built. Dots that are already on screen should take the new spacing at once. The default of 10 pixels and all current behaviour must stay as they are when the option is not used.

Today the indicator keeps its spacing in the private field itemMargin, initialised to 10 and documented as a pixel margin on all four sides of every dot. Nothing ever writes to it again. createIndicatorPanel reads it while it builds a fresh LinearLayout.LayoutParams for each ImageView in its loop, and that is the only place it matters. The spacing is therefore a constant in practice. The only way for a screen to get a different gap is to subclass or copy the view, which is out of proportion to what is wanted.

The request is a simple option: a way to set the margin and a way to read it back. The setter has to work in either order relative to createIndicatorPanel. If it runs before the panel is built, storing the value is enough, because the loop already reads the field. If it runs after, the dots already exist with params that were filled from the old value, so storing it alone would change nothing on screen until the next createIndicatorPanel call. The permission screen builds the panel once from the size of its data and then only calls selectIndicator. So an apply-at-once behaviour is the one that is useful for an existing screen.

To keep the two paths from drifting apart, I want one place that knows what a dot's layout params look like. Those params are wrap-content in both directions, the margin on top, bottom, left and right, and centre gravity. I will pull the params block out of the loop into a private helper, createItemLayoutParams, that returns a new LinearLayout.LayoutParams built from the current itemMargin. The loop then calls it for each new ImageView, and setItemMargin calls it for each existing one. Another option is to fetch each dot's existing params, mutate the four margins and set them back. That would work, but it would repeat the margin assignments in a second spot. Handing every dot a freshly built params object is simpler, and setLayoutParams on a view already requests a new layout, so no extra call is needed.

The setter walks imgIndicator, which is the array createIndicatorPanel fills and selectIndicator already loops over. Before the first createIndicatorPanel call that array is null. In that case the setter only stores the value and returns, and the next panel build picks it up through the helper. This is not a general null guard bolted onto the class. It is the "set before build" case the option has to support. There is one quirk to keep in mind. When createIndicatorPanel is called with size 1, it removes the views and returns before replacing the array, so imgIndicator can still hold dots from an earlier call that are no longer attached. Giving those detached views new params is harmless, and I do not want to change the size-1 behaviour as part of this.

I will reject a negative margin with an IllegalArgumentException. LinearLayout would accept negative margins and overlap the dots, but a negative spacing value for page dots is almost certainly a caller mistake. Failing loudly at the setter is better than a row of overlapping images. This only affects the new method, so nothing a caller does today can hit it. Zero stays allowed, for dots whose drawables carry their own padding.

A getter, getItemMargin, comes with it. A screen that wants to scale the spacing, or a test, can then read the current value without assuming the default. The names are part of the public surface and users will call them, so I keep them plain and in the existing camel-case style. The field stays private and keeps its name. The constructors and both existing public methods keep their signatures, so the permission activity's createIndicatorPanel and selectIndicator calls and the test's findViewById lookup compile and behave as before.

Comments need adjusting in two spots. The header describes createIndicatorPanel as giving each dot equal margins, which stays true, but it should now say the margin is adjustable and that changing it re-lays the existing dots. The field's javadoc should mention the default of 10 and the setter.

For concrete values, take a two-page panel with the default. Each dot gets 10 pixels on every side, so two 20-pixel-wide dot images have 10 + 10 = 20 pixels between them, and the row is 2 × (20 + 20) = 80 pixels wide. Today that is the only possible result. With the new code, calling setItemMargin(4) after createIndicatorPanel replaces both dots' params. The gap drops to 8 pixels and the row to 2 × (20 + 8) = 56 pixels, with selection state untouched because only layout params change, not drawables. Calling setItemMargin(4) before createIndicatorPanel gives the same 56-pixel row on the first build. Calling setItemMargin(-1) throws and leaves the margin at its previous value, because the check comes before the assignment.

A test should pin the default by reading getItemMargin as 10 on a fresh view and checking a built dot's leftMargin is 10. It should check that a margin set before createIndicatorPanel lands on all four sides of every dot, and that one set afterwards updates the existing children without changing which dot shows the selected drawable. It should also check that a negative value throws and leaves getItemMargin unchanged.

@@ -2,7 +2,8 @@
  * Draws a row of page dots. createIndicatorPanel builds one ImageView per page, each with the
  * default drawable and equal margins, then marks position 0. selectIndicator puts the selected
  * drawable on one position and the default on all the others. selectIndicator reads the array that
- * createIndicatorPanel builds, so createIndicatorPanel must run first.
+ * createIndicatorPanel builds, so createIndicatorPanel must run first. The margin can be changed
+ * with setItemMargin at any time; dots that already exist are laid out again with the new value.
  */
 package com.galvano.platform.common.permission.ui;
 
@@ -16,7 +17,8 @@
 public class JoypleIndicator extends LinearLayout
 {
     /**
-     * Margin in pixels, applied on all four sides of every dot.
+     * Margin in pixels, applied on all four sides of every dot. Defaults to 10 and can be
+     * changed with setItemMargin, before or after createIndicatorPanel.
      */
     private int itemMargin = 10;
     private Context mContext;
@@ -53,19 +55,42 @@
         for (int i = 0; i < size; i++) 
         {
             imgIndicator[i] = new ImageView(mContext);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.topMargin = itemMargin;
-            p.bottomMargin = itemMargin;
-            p.leftMargin = itemMargin;
-            p.rightMargin = itemMargin;
-            p.gravity = Gravity.CENTER;
-            imgIndicator[i].setLayoutParams(p);
+            imgIndicator[i].setLayoutParams(createItemLayoutParams());
             imgIndicator[i].setImageResource(defaultDrawable);
             imgIndicator[i].setTag(imgIndicator[i].getId(), Boolean.valueOf(false));
             addView(imgIndicator[i]);
         }
 
         selectIndicator(0);
+    }
+
+    /**
+     * Sets the margin in pixels applied on all four sides of every dot. Dots that already exist
+     * take the new margin at once; later calls to createIndicatorPanel use it as well.
+     */
+    public void setItemMargin(int margin)
+    {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+
+        itemMargin = margin;
+        // Before the first createIndicatorPanel call there are no dots yet; the value is used
+        // when they are built.
+        if (imgIndicator == null)
+            return;
+
+        for (int i = 0; i < imgIndicator.length; i++)
+        {
+            imgIndicator[i].setLayoutParams(createItemLayoutParams());
+        }
+    }
+
+    /**
+     * Returns the margin in pixels applied on all four sides of every dot.
+     */
+    public int getItemMargin()
+    {
+        return itemMargin;
     }
 
     /**
@@ -78,4 +103,15 @@
             imgIndicator[i].setImageResource((i == position) ? mSelectIndicator : mDefaultIndicator);
         }
     }
+
+    private LinearLayout.LayoutParams createItemLayoutParams()
+    {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.topMargin = itemMargin;
+        p.bottomMargin = itemMargin;
+        p.leftMargin = itemMargin;
+        p.rightMargin = itemMargin;
+        p.gravity = Gravity.CENTER;
+        return p;
+    }
 }
